The topic article list has no cheap way to show a like change. The only way to update a row's like count and liked state is a full rebind. That rebind also resets the cover image, the avatar, every text and the tag row, so a tap on the like count can reload both images for nothing.

The adapter should let the screen refresh just the like count and liked state of one article, addressed by its index in the article list. It should leave the rest of the row alone and ignore indexes outside the list. Ordinary refreshes must behave exactly as they do today.

Today a bound article row gets its like count in two places inside onBindViewHolder. The text of likeNumTxt is set from getUpUserNum() near the top. The selected state is set from isUped() further down. Everything else in the row is written in the same pass: the title, the description, the author name and avatar, the cover image and its aspect ratio, the picture count label, the three tags, and one freshly built ArticleClickHandler attached to three views. There is no narrower entry point. Whatever changes about an article, the screen has to ask for the whole row again.

That hurts most for likes. The like count is one of the three views wired to the ArticleClickHandler, so a like toggle starts from inside a row the user is looking at. After the toggle, the screen probably calls notifyItemChanged on that position or notifyDataSetChanged. Either way onBindViewHolder runs in full and calls setImageURI on the cover and on the avatar again. With Drawee views that can restart the image request and briefly show the placeholder, all to change one number and one selected flag.

RecyclerView already has a mechanism for exactly this: payloads. notifyItemChanged(position, payload) carries a marker through to the three-argument onBindViewHolder(holder, position, payloads). An adapter that overrides it can update part of a row and fall back to the full bind otherwise. I want the adapter to own that mechanism end to end. That means a payload marker, the partial bind, and a public method the screen can call with an article index, because the screen thinks in articles, not in adapter positions.

For the marker I use a package-private static Object constant, PAYLOAD_LIKE_STATE, compared by identity. A string or integer would work too. A dedicated object cannot collide with anything another part of the program might pass, and it needs no equals. The three-argument override falls back to the existing two-argument bind when the payload list is empty or the holder is not an ArticleViewHolder. It does the same when any payload in the list is not PAYLOAD_LIKE_STATE, since an unknown payload may stand for any change. Only when every payload is the like marker does it take the short path.

The short path has to show exactly what the full bind would show for the like count. So I move the two like lines into one static helper, bindLikeState, and call it from both binds. The existing comment about the selected state mirroring isUped() for selector drawables moves into that helper's javadoc, so it stays true. Setting the text and the selected state together at the top of the article branch, rather than splitting them, does not change the result. Nothing between the old two places reads or touches likeNumTxt.

The full bind and the partial bind both need to turn an adapter position into a list index. The public method needs the reverse. Today that arithmetic is spelled out inline as position - 1 in onBindViewHolder and articles.size() + 1 in getItemViewType. I add two small private static helpers, toArticleIndex and toAdapterPosition, and use them in onBindViewHolder, in the new override, in the new public method and in the footer check of getItemViewType. That way the header offset is stated once. The existing comment about subtracting one for the header stays accurate, because toArticleIndex is exactly that subtraction. I leave getItemCount's size + 2 as it is, since it counts two extra rows rather than mapping a position.

The public entry is notifyArticleLikeChanged(int articleIndex). It returns without doing anything when the index is negative or not less than articles.size(). Otherwise it calls notifyItemChanged(toAdapterPosition(articleIndex), PAYLOAD_LIKE_STATE). Because the adapter keeps the caller's list rather than a copy, the partial bind reads whatever the list holds at that index at bind time. So the screen only has to update the TopicDetail and call the method.

Take three articles where the one at index 1 goes from not liked with 4 likes to liked with 5. Today a rebind of position 2 writes "5", sets selected to true, and also reruns setImageURI for the cover and avatar, the aspect ratio calculation, the tag visibilities and three new setOnClickListener calls. With notifyArticleLikeChanged(1), the adapter posts a change at position 2 with the marker. The override sees only PAYLOAD_LIKE_STATE, reads articles.get(1), writes "5" and sets selected to true. The images, texts and listeners are left alone. notifyArticleLikeChanged(3) on the same list does nothing, because 3 is not less than 3. So does notifyArticleLikeChanged(-1).

Leaving the listeners alone in the partial bind is deliberate, but it has a condition. The ArticleClickHandler built during the last full bind holds the TopicDetail and index it was given. The partial path is correct when the list still holds that same object at that index and the row has not moved. notifyItemChanged does not move rows, and a like toggle normally mutates the existing article. If the screen replaces the object in the list, it has to fall back to a full notify so the handler picks up the new one. I spell that out in the method's javadoc rather than rebuilding the handler on every like. Rebuilding it would quietly turn the partial bind back into most of a full one.

RecyclerView may also merge several pending changes into one payload list, or choose not to deliver payloads at all. The latter can happen when the item animator decides to bind a new holder for a change animation, in which case the list arrives empty. Several quick toggles on one row give a list with the marker repeated. The loop accepts that, and a single bindLikeState reads the current values once. An empty list goes through the full bind and shows the same final state. Either way the row ends up correct. The payload is a shortcut, never the only route to a correct row, and the override's javadoc says so.

Nothing callers do today changes. The constructor, setArticleClickListener and setTopic keep their signatures and behaviour. setTopic still only stores the topic and does not notify. The two-argument onBindViewHolder still binds the whole row in the same way for every view type. The header and footer paths are untouched apart from the footer check in getItemViewType, which now reads toAdapterPosition(articles.size()). That is still articles.size() + 1, so with three articles position 4 is still the footer and positions 1 to 3 are still articles.

The rest of the row still binds in the same order, with the same visibility guards, images and tags. Only the moment at which setSelected runs shifts, from after the author views to right after the adapter reads the article, and nothing in between depends on it. getItemCount and onCreateViewHolder are not touched.

Wiring the screen's like handling to the new method belongs in the activity and its click listener, not here. Until the activity calls it, the adapter simply behaves as before. I also do not add a payload for the header or for other article fields. The like state is the one change that starts from inside a visible row and needs to feel instant. Other fields arrive with fresh data, where a full rebind is appropriate.

A test should pin down several things. A full bind and a like-only bind leave likeNumTxt with the same text and selected state for the same article. A like-only bind makes no setImageURI call on articleCoverImg or avatarImg. A payload list with any other object, or an empty list, runs the full bind. notifyArticleLikeChanged with an index equal to the list size, or below zero, posts no change. With an empty list the footer is still at position 1 and the header at 0.

@@ -33,6 +33,13 @@
 public class TopicContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Payload passed to notifyItemChanged when only an article's like count and like state
+     * changed, so the row is updated without rebinding its images, texts and tags. Compared by
+     * identity.
+     */
+    static final Object PAYLOAD_LIKE_STATE = new Object();
+
+    /**
      * Kept as passed, not copied, so item counts and binds read the caller's current list
      * contents.
      */
@@ -72,7 +79,7 @@
         if (position == 0) {
             return 0;
         } else {
-            if (position == articles.size() + 1) {
+            if (position == toAdapterPosition(articles.size())) {
                 return 2;
             } else {
                 return 1;
@@ -103,6 +110,28 @@
         return viewHolder;
     }
 
+    /**
+     * Binds only what the payloads name and falls back to a full bind otherwise. RecyclerView
+     * passes an empty list for ordinary changes and whenever it chooses to bind a fresh holder,
+     * so a payload is only ever a shortcut, never the sole way a row is brought up to date.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof ArticleViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE_STATE) {
+                // An unknown payload may stand for any change, so the whole row is rebound.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Repeated like payloads are merged into one bind that reads the current state.
+        bindLikeState((ArticleViewHolder) holder, articles.get(toArticleIndex(position)));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -110,11 +139,11 @@
         // one type in onCreateViewHolder.
         if (holder instanceof ArticleViewHolder) {
             // Subtract one for the header, so adapter position 1 is articles index 0.
-            final int realPosition = position - 1;
+            final int realPosition = toArticleIndex(position);
             ArticleViewHolder viewHolder = (ArticleViewHolder) holder;
             final TopicDetail article = articles.get(realPosition);
 
-            viewHolder.likeNumTxt.setText(String.valueOf(article.getUpUserNum()));
+            bindLikeState(viewHolder, article);
             viewHolder.titleTxt.setText(article.getTitle());
             // getContent() must not return null here. Newlines become spaces so the
             // description reads as one line.
@@ -128,10 +157,6 @@
                 viewHolder.authorTxt.setText("");
                 viewHolder.avatarImg.setImageURI(null);
             }
-            // The selected state mirrors isUped(), so selector drawables or colours on the like
-            // count can reflect it.
-            viewHolder.likeNumTxt.setSelected(article.isUped());
-
             // Every branch below sets visibility explicitly because a recycled holder keeps
             // whatever a previous article left. The getVisibility checks only skip calls that
             // would change nothing.
@@ -227,6 +252,48 @@
      */
     public void setTopic(Topic topic) {
         this.topic = topic;
+    }
+
+    /**
+     * Refreshes only the like count and like state of the article at articleIndex, an index into
+     * the article list rather than an adapter position. Use it after changing isUped() or
+     * getUpUserNum() on the TopicDetail object the list already holds at that index; the cover,
+     * avatar, texts, tags and click listeners are left as they are, so the images are not
+     * requested again. If the list now holds a different object at that index, notify a full
+     * change instead so the click listeners report the new article. An index below zero or not
+     * less than the list size is ignored.
+     */
+    public void notifyArticleLikeChanged(int articleIndex) {
+        if (articleIndex < 0 || articleIndex >= articles.size()) {
+            return;
+        }
+        notifyItemChanged(toAdapterPosition(articleIndex), PAYLOAD_LIKE_STATE);
+    }
+
+    /**
+     * Writes the like count and mirrors isUped() into the selected state of the like count, so
+     * selector drawables or colours on it can reflect it. Shared by the full bind and the
+     * like-only bind so both always show the same thing.
+     */
+    private static void bindLikeState(ArticleViewHolder viewHolder, TopicDetail article) {
+        viewHolder.likeNumTxt.setText(String.valueOf(article.getUpUserNum()));
+        viewHolder.likeNumTxt.setSelected(article.isUped());
+    }
+
+    /**
+     * Maps an adapter position to an index into the article list; position 1 is index 0 because
+     * the header takes position 0.
+     */
+    private static int toArticleIndex(int adapterPosition) {
+        return adapterPosition - 1;
+    }
+
+    /**
+     * Maps an index into the article list to an adapter position; index 0 is position 1, and
+     * the list size maps to the footer position.
+     */
+    private static int toAdapterPosition(int articleIndex) {
+        return articleIndex + 1;
     }
 
     /**
